The task killer tests only cover one path through the ticks: clear everything with Select All, then tick one row back and kill it. Nothing checks that a second Select All press ticks every row again, that killing with everything ticked kills exactly the listed apps and never the unlisted, counted one, or that unticking one row spares it while the others are still killed. After Select All, only one row's tick is checked. The tests should cover these paths and check every row's tick, not just one, so that regressions in selection handling are caught.

The existing test, listsRecentAppsAndKillsTheTickedOnes, sets up com.a, com.b and this app itself as used packages and opens the page. It checks the sizes, dates and icon, then presses Select All once, asserts the header is tick_off and that com.a's row is tick_off, and kills with nothing ticked. Then it taps com.b's llitem_task, kills, and expects Kills.names to be exactly the singleton com.b. The second test covers the usage access path. That is the whole coverage of how selection works.

Several parts of the page's selection behaviour go untested. Select All is only pressed once, from the all-ticked start, so the reverse direction, from all off back to all on, is never exercised. A header that only ever clears would pass today. After that single press only com.a's row is read back. com.b could keep its tick and the test would not notice until the later tap, which happens to set com.b to tick_on anyway. Killing is only tried with one row ticked that the user ticked by hand. There is no case where the kill starts from rows that are ticked by default or by Select All. There is also no case where a user unticks a single row from the ticked start and expects that row to be spared.

The unlisted app matters here. This app is marked used and given a zeroed PackageStats, so it counts toward "Running 3" but has no row. A kill of everything ticked must produce exactly com.a and com.b in Kills.names. If the page killed from its used-package list rather than from the ticked rows, this app would show up too. Today no assertion could catch that, because the only non-empty kill expects just com.b.

I want two new tests, and both need the same three-package setup the first test builds inline. Copying those six lines twice more would make the fixture drift. I will move the setup into a private helper, recentApps(long updated), that makes the two app calls, registers this app with the package manager, marks it used and returns com.a's icon. The first test then calls it with its updated instant and keeps the icon for its assertSame. The explanatory comments move along with the lines they describe, so nothing in them becomes false. Another option is a @Before that installs the apps, but that would break the usage access test, which must start with no apps set up. A helper the tests opt into is the right shape.

The second helper is assertRowTicks(int drawable). It walks every position of the adapter, binds each row fresh with getView(i, null, list) the same way row() does, and asserts the created-from resource id through the existing tick(row). The failure message is the row's app name, so a failure points at the row. Binding fresh rows matters. It proves the tick state lives in the adapter's model and not just in a view that happened to be clicked. The existing test already relies on this when it reads tick(row("com.a")) after Select All. I name the parameter drawable, not tick, so it does not read like the tick method even though Java keeps the two apart.

In the first test, the lone com.a check after Select All becomes assertRowTicks(R.drawable.tick_off). That covers com.a as before and adds com.b, so no check is loosened. Likewise, the post-reload check of com.a's tick_on becomes assertRowTicks(R.drawable.tick_on), which also asserts that com.b came back ticked, as the comment above it already claims ("every tick ... is back on"). The header check after the reload stays as it is.

The first new test, selectAllTicksEveryRowAgainAndKillsThemAll, calls recentApps with the same instant and opens the page. It presses Select All and expects header and rows off, then presses it again and expects the header and every row to show tick_on. Then it clicks txtKill_Selected. The existing test states that the kill is recorded at once, before the reload, so Kills.names can be read right after the click. It must equal a set of com.a and com.b. Kills.names is compared with Collections.singleton today, so it is a Set, and a HashSet built from Arrays.asList compares correctly whatever its iteration order. That needs imports of java.util.Arrays and java.util.HashSet. The test then waits up to 20000 for a toast, as the first test does, and asserts two rows, all ticked.

I do not assert the toast text in the new tests. The first test pins "3.0 kB cache released" for killing com.b alone, but nothing in the visible setup lets me derive the text for a different selection with confidence. Waiting for the toast is still useful, because the existing test treats it as the signal that the reload has finished.

The second new test, untickingOneRowKillsOnlyTheOthers, opens the page with everything ticked and taps com.a's llitem_task. The same row view must then show tick_off. That matches the existing pattern where tick(b) is read from the clicked view. A freshly bound row("com.a") must show tick_off too, and com.b must still be tick_on. Then I tap com.a twice more, expecting on and then off, which pins a true toggle and not a one-way clear. Killing after that must record only com.b. After the reload, both rows are listed and ticked again.

I deliberately leave the header out of the partial-selection test. Whether the header should drop to tick_off when one row is cleared is a design choice the current lines say nothing about. Asserting it would invent behaviour rather than pin it. What the code does promise is the header state after Select All and after a reload, and the tests check both.

A worked example. Under the present lines, if Select All only cleared ticks, pressing it twice would leave the header and both rows on tick_off. The current suite would pass, since it never presses twice. Under the new test, the second press must yield tick_on for the header, com.a and com.b. A page stuck on tick_off fails on the header assertion, and the row check names the row in its message. For the kill, a page that killed every used package would record com.a, com.b and this app's package. Under the new assertion that three-element set does not equal the two-element set, so it fails. With correct behaviour, Kills.names holds exactly com.a and com.b.

A second example concerns the partial path. With com.a tapped three times from its ticked start, it goes off, on, off. The kill then records the singleton com.b, the same result the first test reaches from the opposite direction of ticking com.b alone. Both roads to that selection give the same kill.

setUp already clears Kills.names before each test, and Phone.newProcess probably resets the app fixtures, so the new tests cannot see each other's kills or apps. The usage access test keeps its "second test" position because the new tests go after it. The file's opening comment gains a sentence about the selection tests so it still describes the whole file.

@@ -4,7 +4,8 @@
  * size, update time, icon and tick, and counts the running packages. Killing the ticked apps goes
  * through the Kills shadow, whose names collection the tests read. The second test starts with no
  * apps set up: the page sends the user to usage access settings once, then loads the list when
- * resumed.
+ * resumed. The last two tests walk the ticks: Select All pressed twice ticks every row again and
+ * kills every listed app, and a single row tapped off is spared while the others are killed.
  */
 package com.pridario.cleanmaster.batterysaver.fragment;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.pridario.cleanmaster.batterysaver.Activity_OptimizeTest.Kills;
 import static com.pridario.cleanmaster.batterysaver.Activity_OptimizeTest.app;
@@ -103,9 +106,11 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listsRecentAppsAndKillsTheTickedOnes() throws Exception {
-        long updated = 1700000000000L;
+    /**
+     * Sets up com.a and com.b as listed apps and this app as used but unlisted; returns the icon
+     * com.a's row must show.
+     */
+    private Object recentApps(long updated) throws Exception {
         // The returned object is the icon the row must show, compared by identity.
         Object icon = app("com.a", 0, 3 << 20, 200 << 10, 1000, updated);
         // com.b gets the same instant divided by 1000, and its row is still expected to show the
@@ -117,6 +122,21 @@
         // This app gets a package entry with zeroed PackageStats and is marked used.
         shadowOf(pm).addPackage(self, new PackageStats(self.packageName));
         Activity_OptimizeTest.used(self.packageName);
+        return icon;
+    }
+
+    /** Asserts that every listed row, freshly bound, shows the given tick. */
+    private void assertRowTicks(int drawable) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(text(row, R.id.row_txtAppName), drawable, tick(row));
+        }
+    }
+
+    @Test
+    public void listsRecentAppsAndKillsTheTickedOnes() throws Exception {
+        long updated = 1700000000000L;
+        Object icon = recentApps(updated);
         open();
 
         // Two rows for three used packages: this app is counted but has no row.
@@ -144,7 +164,7 @@
         selectAll.performClick();
         // tick(null) reads the header image.
         assertEquals(R.drawable.tick_off, tick(null));
-        assertEquals(R.drawable.tick_off, tick(row("com.a")));
+        assertRowTicks(R.drawable.tick_off);
         View kill = activity.findViewById(R.id.txtKill_Selected);
         kill.performClick();
         Phone.idle();
@@ -163,7 +183,7 @@
         // After the reload both apps are listed again, and every tick, the header's included, is
         // back on.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(R.drawable.tick_on, tick(row("com.a")));
+        assertRowTicks(R.drawable.tick_on);
         assertEquals(R.drawable.tick_on, tick(null));
     }
 
@@ -186,4 +206,53 @@
         // The return does not open the settings screen again.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void selectAllTicksEveryRowAgainAndKillsThemAll() throws Exception {
+        recentApps(1700000000000L);
+        open();
+
+        // A first press clears every tick, a second puts them all back.
+        View selectAll = activity.findViewById(R.id.imgselectAll);
+        selectAll.performClick();
+        assertEquals(R.drawable.tick_off, tick(null));
+        assertRowTicks(R.drawable.tick_off);
+        selectAll.performClick();
+        assertEquals(R.drawable.tick_on, tick(null));
+        assertRowTicks(R.drawable.tick_on);
+
+        // Every listed app is killed; this app, counted but never listed, is not.
+        activity.findViewById(R.id.txtKill_Selected).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.a", "com.b")), Kills.names);
+        Phone.waitFor(20000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRowTicks(R.drawable.tick_on);
+    }
+
+    @Test
+    public void untickingOneRowKillsOnlyTheOthers() throws Exception {
+        recentApps(1700000000000L);
+        open();
+
+        // Tapping a ticked row clears its tick, in the tapped view and in a freshly bound one,
+        // and leaves the other row ticked.
+        View a = row("com.a");
+        View item = a.findViewById(R.id.llitem_task);
+        item.performClick();
+        assertEquals(R.drawable.tick_off, tick(a));
+        assertEquals(R.drawable.tick_off, tick(row("com.a")));
+        assertEquals(R.drawable.tick_on, tick(row("com.b")));
+        // Each further tap toggles the tick.
+        item.performClick();
+        assertEquals(R.drawable.tick_on, tick(a));
+        item.performClick();
+        assertEquals(R.drawable.tick_off, tick(a));
+
+        // Only the still ticked app is killed; the reload lists both again, ticked.
+        activity.findViewById(R.id.txtKill_Selected).performClick();
+        assertEquals(Collections.singleton("com.b"), Kills.names);
+        Phone.waitFor(20000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRowTicks(R.drawable.tick_on);
+    }
 }
